Repeated taps on the live room's bottom bar do the same expensive work again. Every tap on share requests the share parameters anew, every tap on send submits the text still in the input, and every tap on gift, gift records or messages builds another dialog over the one already there. On a slow connection or device this adds load exactly when the room is struggling. A repeat should cost nothing while its dialog is open or the identical request is unanswered. Different text must still go out at once, and a lost answer must not block a button for good.

The click handlers of the bottom bar are the part of this class that runs again and again while a room is open, and none of them checks whether the work of the previous tap is still going on. Each tap starts from zero. That is harmless when the result appears instantly, but people tap a second or third time precisely when it does not, so the redundant work lands on a device or connection that is already slow.

There are two kinds of redundant work. The first is view work: showGiftDialog, the liwu entry of the menu and message() each create a new fragment and call show on it with a fixed tag, without looking whether a fragment with that tag is already there. The fragment manager accepts several fragments with the same tag, so two quick taps on the gift button give two gift panels, each with its own inflation and layout, and probably its own data loading. The user also has to close both of them.

The second kind is network work. showYaoqing calls getLiveRoomShareParams on every invocation, and each success opens the share and calls sendShareMsg. sendMsg clears the input only in the succ callback, so until that callback arrives the same text is still in the field and another tap passes it to sendGroupMessage again. Here the repeat is wasteful for everyone, because the room probably receives and renders the message twice.

Take "hi" in the input, a tap, a second tap 300 ms later and a success callback 500 ms after the first tap. Under the present lines both taps reach chat.sendGroupMessage("hi"), so two messages go out. With the new check, the first tap records the key "hi" and the second finds the same key only 300 ms old, which is below the limit of 10,000 ms, so it returns and one message goes out. At 500 ms the callback clears the record, so typing "hi" again afterwards sends it normally.

For the dialogs the cheapest reliable source of truth is the fragment manager itself. A small helper, showOnce, looks the tag up with findFragmentByTag and runs the code that builds and shows the dialog only if nothing is found. Since the construction sits inside the lambda, a repeated tap does not even allocate the fragment. The three tags stay exactly as they are, so any other code that searches for them still finds the same thing.

I prefer that to keeping a reference or a boolean per dialog. A boolean would have to be reset on every way a dialog can close, and these handlers have no dismissal callback to hook into. A reference would miss a fragment that the manager restores after the activity is recreated, whereas the tag lookup finds it.

The lookup has one narrow gap. DialogFragment.show commits asynchronously, so a second click that is handled before the pending transaction runs still sees no fragment, and a second dialog appears as it does today. Calling executePendingTransactions first would close the gap, but it throws if the manager is already executing transactions, and showGiftDialog is public, so I do not know every context it runs in. Ordinary double taps are far enough apart for the commit to run in between, so I accept the gap.

For the two requests, nothing in the framework tells me that a call is under way, so the class has to remember it. A small private class, PendingCall, holds a key and the time at which the call started. tryStart returns false for the same key while the mark is fresh, and finish clears the mark. One instance serves the share and another serves the chat message, so the two never block each other.

The key matters most for chat. A plain "sending" flag would also drop a different message typed while the first one is unanswered, and today that message goes out. Keyed by the trimmed text, "hi" followed by "hello" still produces two sends, and only the identical text is held back. finish compares the key as well, so the late answer for "hi" does not clear the mark that "hello" has just set. For the share the key is the room status as a string, because that is the only argument of the request; a changed status counts as a new call.

The risk of any such mark is a callback that never comes, for example if the request is cancelled silently. Whether send or the chat client can do that still has to be checked, but I do not want a button to stay dead for the rest of the session. The mark therefore expires after 10,000 ms, and from then on a repeat goes through as it does now. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Both outcomes must release the mark. In showYaoqing, finish becomes the first statement of onSuccess and of onFail, so a failure that toasts its message leaves the share button usable straight away. In sendMsg it comes first in succ and in fail, which keeps the current promise that a failed text stays in the input for another try. The check sits after the lookup of the chat client, so a tap without a client returns without leaving a mark behind.

No locking is needed as long as the callbacks arrive on the main thread. That is probably so, because they already touch the binding, the keyboard and toasts. The state also has the right lifetime: ProviderManager creates one LiveBottomMenuProvider in a field, so the marks live and die with that provider. The signatures of showGiftDialog, showYaoqing and the OnClickProxy methods stay the same, so the layout binding and other callers compile unchanged. The menu's yaoqing entry calls showYaoqing and so shares its mark with the share button.

I leave the SenderMenuDialog itself alone. It is shown without a tag, so the fragment lookup does not apply to it, and reusing one instance would depend on how that class sets up its content. I also do not keep the share parameters after a successful share, because the server may well issue a fresh scene each time, and a stale one would be a worse problem than one request per deliberate share.

A test should pin down the repeats and their limits. Two sends of "hi" before the callback reach the chat client once, "hi" followed by "hello" reaches it twice, and "hi" after a failure goes out again. Two calls of showYaoqing before an answer make one request, and a further call 10,000 ms after the first makes a second one even without a callback. For the dialogs, calling showGiftDialog twice, with pending transactions executed in between, should leave exactly one fragment tagged GiftDialogFragment, and after it is dismissed a new call should open the panel again.

@@ -8,10 +8,12 @@
  */
 package com.solvolia.chatonline.room.provider
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.garsarex.zy.R
 import com.solvolia.chatonline.data.InviteMatchData
 import com.solvolia.chatonline.data.LiveRoomShareParamData
@@ -37,6 +39,49 @@
 class LiveBottomMenuProvider(iActivity: ILiveRoomActivity) : AbsLiveProvider(iActivity) {
     lateinit var mBinding: LiveProviderBottomMenuBinding
 
+    // The share request that still waits for its callback, keyed by the room status.
+    private val sharePending = PendingCall()
+
+    // The chat message that still waits for its callback, keyed by its trimmed text.
+    private val sendPending = PendingCall()
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Remembers the latest call that still waits for its callback, so that a repeat of the same
+     * call can be dropped. The mark expires after [PENDING_TIMEOUT_MS], so a callback that never
+     * comes does not block the button for good.
+     */
+    private class PendingCall {
+        private var key: String? = null
+        private var startedAt = 0L
+
+        /**
+         * Returns false while a call with the same key is under way. Otherwise marks this call as
+         * under way and returns true.
+         */
+        fun tryStart(newKey: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (newKey == key && now - startedAt < PENDING_TIMEOUT_MS) {
+                return false
+            }
+            key = newKey
+            startedAt = now
+            return true
+        }
+
+        /**
+         * Clears the mark, unless a call with another key has replaced it meanwhile.
+         */
+        fun finish(doneKey: String) {
+            if (doneKey == key) {
+                key = null
+            }
+        }
+    }
+
     override fun getViewLevel(): Int = 3
 
     /**
@@ -72,14 +117,28 @@
     }
 
     /**
-     * The gift panel, giving to the room's host.
+     * The gift panel, giving to the room's host. Does nothing while the panel is already open.
      */
     fun showGiftDialog() {
-        GiftContainerFragment.getInstance(
-            iActivity.liveRoomData.coverUrl,
-            iActivity.liveRoomData.roomStatus.toString(),
-            0
-        ).show(iActivity.activity.supportFragmentManager, "GiftDialogFragment")
+        showOnce("GiftDialogFragment") { manager, tag ->
+            GiftContainerFragment.getInstance(
+                iActivity.liveRoomData.coverUrl,
+                iActivity.liveRoomData.roomStatus.toString(),
+                0
+            ).show(manager, tag)
+        }
+    }
+
+    /**
+     * Runs [show] only if the activity holds no fragment with this tag, so that repeated taps do
+     * not build and stack further copies of the same dialog.
+     */
+    private inline fun showOnce(tag: String, show: (FragmentManager, String) -> Unit) {
+        val manager = iActivity.activity.supportFragmentManager
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        show(manager, tag)
     }
 
     /**
@@ -90,15 +149,23 @@
         // The share goes to WeChat only after the server returns the share parameters, including
         // the scene; a failure toasts the server's message. When the chat provider has no client
         // manager, the share still happens but no share message is sent to the room.
+        // A repeat while the same request is unanswered is dropped.
+        val roomStatus = iActivity.liveRoomData.roomStatus
+        val shareKey = roomStatus.toString()
+        if (!sharePending.tryStart(shareKey)) {
+            return
+        }
         iActivity.activity.send(
-            ApiClient.getService().getLiveRoomShareParams(iActivity.liveRoomData.roomStatus),
+            ApiClient.getService().getLiveRoomShareParams(roomStatus),
             object : HttpResultSubscriber.ResultCallback<LiveRoomShareParamData> {
                 override fun onSuccess(data: LiveRoomShareParamData, msg: String) {
+                    sharePending.finish(shareKey)
                     WxHandle.getInstance().sendShareMini(iActivity.activity, data, data.scene)
                     iActivity.providerManager.mChatProvider.rongyunClientManager?.sendShareMsg()
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    sharePending.finish(shareKey)
                     toast(msg)
                 }
             })
@@ -114,12 +181,19 @@
             }
             // With no chat client, the text is kept and nothing happens.
             val chat = iActivity.providerManager.mChatProvider.rongyunClientManager ?: return
+            // The text stays in the input until the callback, so another tap would send the same
+            // message again. Only that repeat is dropped; a different text still goes out.
+            if (!sendPending.tryStart(text)) {
+                return
+            }
             // The input is cleared and the keyboard hidden only on success. On failure the text
             // stays for another try, and the error message, or an empty string, is toasted.
             chat.sendGroupMessage(text, succ = {
+                sendPending.finish(text)
                 mBinding.setInputText("")
                 mBinding.inputEdit.hideKeyboard()
             }, fail = { errMsg ->
+                sendPending.finish(text)
                 toast(errMsg ?: "")
             })
         }
@@ -156,8 +230,9 @@
                 iActivity,
                 meiyan = { iActivity.providerManager.mLiveMeiyanProvider.show() },
                 liwu = {
-                    RoomGiftRecordsDialogFragment()
-                        .show(iActivity.activity.supportFragmentManager, "RoomGiftRecordsDialogFragment")
+                    showOnce("RoomGiftRecordsDialogFragment") { manager, tag ->
+                        RoomGiftRecordsDialogFragment().show(manager, tag)
+                    }
                 },
                 yaoqing = { showYaoqing() },
                 switchCamera = { iActivity.providerManager.mVideoProvider.qiniuManager.switchCamera() }
@@ -165,8 +240,9 @@
         }
 
         fun message() {
-            MiniChatListDialogFragment()
-                .show(iActivity.activity.supportFragmentManager, "MiniChatListDialogFragment")
+            showOnce("MiniChatListDialogFragment") { manager, tag ->
+                MiniChatListDialogFragment().show(manager, tag)
+            }
         }
 
         fun luckClick() {
